When the mode that recolors a row's text on focus runs, the first two text views always get one fixed color. A disabled icon or label therefore looks exactly like an enabled one, and people using a remote cannot tell that the option is unavailable. Give those two views a muted look while they are disabled, in both palettes and in both focus states. It should also track the enabled state if that changes between focus changes. Rows with enabled views must look as they do today, and the optional third text keeps its current colors.

In mode 1 the callback takes a focus Boolean, picks one of two palettes from `flag`, and calls `setTextColor` with a plain int on the first two text views. Nothing in that branch looks at whether those views are enabled. The int form of `setTextColor` also replaces whatever color the view had before, including any state-based color a layout or theme might have given it. So even if a screen had its own disabled color, it is gone after the first call, and a disabled label is painted like any other.

The muted color needs no new values, because each palette already has a quieter tone for the optional third view. With the flag clear and focus present, the main color is -16117986 (0xFF0A0F1E) and the third view's is -1727394018 (0x990A0F1E), the same dark tone with less alpha. With the flag set and focus present, the third view gets -855638017, a translucent white. Unfocused, both palettes use `dimColor`, which is -2130706433. Reusing the third view's color for the same focus state is safer than a single disabled color. `dimColor` is translucent white, and the dark focused text suggests the focused background of the plain palette is probably light, so white would wash out there.

The obvious route is an `isEnabled()` check before each `setTextColor` call. I decide against it because it samples the state only when the callback runs. If a label is disabled while focus stays put, nothing calls the callback and the text keeps the old color until focus next moves. It would also miss a text view that duplicates its parent's drawable state, since `isEnabled()` reports the view's own flag rather than the parent's. A `ColorStateList` handles both, because `TextView` resolves it again whenever its drawable state changes.

So each branch works out the third view's color first and builds a two-entry list from the main color and that one. Both main views share the list, which is fine because it is immutable. The order of entries matters: the first matching state set wins, so the entry for not enabled comes first and the empty set, which matches everything, comes last. Reversed, the disabled color would never be reached. The small private helper `enabledAwareColors` keeps that rule in one place for both palettes.

Take the flag clear and focus true. Today the first two views get -16117986 whether or not they are enabled. With the list they still resolve to -16117986 when enabled, and to -1727394018 when disabled. With the flag set and focus false, they get -526342 today in either state; afterwards an enabled view still shows -526342 and a disabled one shows -2130706433. The third view receives the same int as before in all four combinations.

The profile selector builds this callback with an icon, a label, a description and a destructive marker, and invokes it with the row's `isFocused()`. That call compiles and behaves as before, and its text looks the same as long as those views are enabled, which is the default for a `TextView`. One limit is worth knowing: disabling a container does not by itself disable its children. A screen that wants the muted look has to disable the text views too, or have them duplicate the parent state. I leave that choice to the screen and do not make the callback walk up the hierarchy.

When the third view is absent, its color still has to be computed, since the main views now need it for their disabled entry. The null check therefore guards the call on the third view and the return of the unit object after it, as it does now. The comment over the palettes and the class description both gain a mention of the disabled color, because they would otherwise describe only part of what the mode does.

A test should run the four combinations of flag and focus, and read `getCurrentTextColor()` on the first two views both enabled and disabled. It should also flip `setEnabled` after the callback has run, without invoking it again, and expect the color to follow. A last case with a null third view should confirm that the disabled color still applies.

@@ -2,11 +2,13 @@
  * Callback whose action is picked by the mode byte, reusing three untyped slots and a flag across
  * modes. Mode 0 receives a view, focuses and styles the leading views, then wires D-pad key
  * listeners across the views that take part in focus. Mode 1 receives a focus Boolean and recolors
- * two or three text views, using a separate palette when the flag is set. Any other mode value
- * does nothing and returns the unit object.
+ * two or three text views, using a separate palette when the flag is set; the first two also carry
+ * a muted color that shows while they are disabled. Any other mode value does nothing and returns
+ * the unit object.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Trace;
 import android.view.View;
@@ -47,6 +49,19 @@
         this.second = view2;
         this.flag = z;
         this.third = view3;
+    }
+
+    /**
+     * Builds a text color that follows the enabled state of the view it is set on, so a view that
+     * is enabled or disabled between two focus changes repaints by itself.
+     */
+    private static ColorStateList enabledAwareColors(int enabledColor, int disabledColor) {
+        // The first matching state set wins, so the empty catch-all set has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
     }
 
     @Override
@@ -110,25 +125,30 @@
                 int lightColor = -526342;
                 // The flag picks the palette; in each palette the two main views share one color
                 // when focused and another when not, and the optional third view gets its own
-                // focused color or the shared dim color when unfocused.
+                // focused color or the shared dim color when unfocused. While disabled, a main
+                // view shows the color the third view has in the same palette and focus state.
                 if (flag) {
                     if (!focused) {
                         color = -526342;
                     }
-                    view.setTextColor(color);
-                    view1.setTextColor(color);
+                    int mutedColor = focused ? -855638017 : dimColor;
+                    ColorStateList mainColors = enabledAwareColors(color, mutedColor);
+                    view.setTextColor(mainColors);
+                    view1.setTextColor(mainColors);
                     if (view2 != null) {
-                        view2.setTextColor(focused ? -855638017 : dimColor);
+                        view2.setTextColor(mutedColor);
                         return unitObject;
                     }
                 } else {
                     if (focused) {
                         lightColor = -16117986;
                     }
-                    view.setTextColor(lightColor);
-                    view1.setTextColor(lightColor);
+                    int mutedColor = focused ? -1727394018 : dimColor;
+                    ColorStateList mainColors = enabledAwareColors(lightColor, mutedColor);
+                    view.setTextColor(mainColors);
+                    view1.setTextColor(mainColors);
                     if (view2 != null) {
-                        view2.setTextColor(focused ? -1727394018 : dimColor);
+                        view2.setTextColor(mutedColor);
                         return unitObject;
                     }
                 }
